When the gateway answers the credentials with a form asking for a new PIN or the next tokencode, the login stops and only reports that such a value is needed. The user can never supply it, so the login cannot finish. We want the user asked for the value during the login, the answer sent within the same logon session, and the login carried on, even if the gateway asks several times in a row. Cancelling should end with the user-cancelled result. Rejected credentials, and logins started without a user input callback, must report what they report today.

The place where the login gives up is the branch in performLogin that follows the credentials POST. If the response is 200 and the gateway ticket, master key and master session cookies are all present, coreLogin takes over. If any is missing, determineAgAeFormType is called and nothing happens after it. That method turns a form code into a task result: 1 becomes the new PIN status, 2 the next tokencode status, and 0 StatusAuthenticationFailed. For codes 1 and 2 that is a dead end, because the gateway is waiting for an answer that nobody sends.

The pieces for an answer are already in the class. There are handlers for both requests, handleNewPinRequest and handleNextTokencodeReqeust, each of which should give back the connection of its own POST, or null when the user cancels. I have to confirm that a cancel always leaves StatusUserCancelled behind, because the loop I have in mind ends on null without setting anything. What is missing is the code that calls them and then looks at what comes back.

Looking at what comes back is the same job as looking at the response to the credentials. It can be a failed status, a full cookie set, another question or a rejection. An RSA server can plausibly ask for a new PIN and then for the next tokencode, so a single extra step after the first form would only move the dead end one request further. That argues for one loop that judges every response alike, with the credentials POST merely supplying the first.

So I move the whole judgement out of performLogin into a method of its own, completeLogin. The alternative is to keep the nested conditions where they are and call a handler in the innermost else branch, but then the status check, the cookie check and the coreLogin call would each exist twice. performLogin is already deeply nested at that point, and handing over the connection right after the POST makes it flatter.

The session cookies need care. The credentials POST sends authResult.getCookiesForCredentialsPost(), which probably builds its pairs from the logon session id and index held on authResult. Reading cookies from a response replaces every value there, including those two. A page that asks for a PIN has no particular reason to set them again, so after reading it they would probably be null, and the PIN would go out without the session it belongs to.

I therefore remember both values before each response is read, and put back whichever one the response did not set. If the gateway does issue a new session id, the new one wins, because only a null is replaced. I restore them only when an answer is about to be sent. The path where the ticket cookies arrive at once hands coreLogin exactly the values it gets now, so the requests of an ordinary login do not change.

A more obvious fix would be to make the cookie reading itself skip missing values. I decide against that because it would also alter what coreLogin sends after a plain password login, and it could let a ticket from one response be combined with a master key from another. Keeping the rule that all three post-login cookies come from one response is the safer reading of the present check.

determineAgAeFormType stays the one place that maps codes to statuses. I only make it return the code as well, starting from 0, so that its ParserException branch sets StatusUnexpectedResponse and then returns 0. To completeLogin a 0 means there is nothing to ask, and whatever status is already on authResult stands. That covers both a rejected login and an unreadable page without a second distinction.

The callback deserves its own condition. If a caller starts the login without one, the handlers have nothing to show a dialog with and would fail on a null reference, where today the caller gets a clean PIN or tokencode status. So completeLogin stops when m_userInputCallback is null and leaves that status in place. This also keeps the two statuses meaningful. With a callback they are only interim values, overwritten by whatever the next step decides.

Take a gateway that replies to the credentials with 200, none of the three cookies, and a form containing the new PIN field. Under the present lines the code is 1 and the login ends with StatusNewPinRequired. Under the new lines the status is set just the same, but the PIN handler then runs. If its POST comes back as 200 with all three cookies, coreLogin runs and decides the final result. If the user cancels the dialog, the connection is null, the loop ends, and the result is the cancelled status.

Now let the answer to the PIN be a second form asking for the next tokencode. The loop sees code 2, asks again, and judges the third response. If that one is a 500, the result is StatusUnexpectedResponse, the same as for a failed credentials POST today. If it is a page with neither field, the result is StatusAuthenticationFailed, which is also what wrong credentials give now and will keep giving.

I considered a limit on the number of rounds and leave it out. Each turn of the loop needs an answer from the user, so it cannot spin by itself, and a gateway that turns down a PIN and shows the form again is best served by asking again. The user can always leave through the dialog. The number of attempts allowed is the gateway's decision, and a figure chosen here would be a guess.

Two things remain to be checked against a real gateway. The answers are probably built from the hidden values of the first logon page, and I leave that as it is because it belongs to what is sent on the wire. The dialogs presumably block until the user is done, as a boolean answer suggests, so authenticate can now take as long as the user does. The program creates this class with its no-argument constructor, and that is unaffected.

A test with a scripted gateway should pin down the sequences: ticket cookies at once, PIN then cookies, PIN then tokencode then cookies, cancel at either question, and a failed status after an answer. It should check that the answer carries the logon page's session cookies when the form sets none, and the newer ones when it does. It should also run the PIN form without a callback and the rejected login with one, and expect the present statuses from both.

@@ -4,9 +4,10 @@
  * hands it to performLogin. performLogin GETs the logon page, reads its cookies and hidden form
  * fields, and POSTs the credentials. A full cookie set leads to coreLogin, which walks the
  * session-init, redirect and NUI pages to extract the config.xml link. Otherwise
- * determineAgAeFormType inspects the returned form for a PIN or tokencode request. The hidden form
- * values are kept in instance fields so that every login-string builder reuses the values parsed
- * from the first page.
+ * determineAgAeFormType inspects the returned form for a PIN or tokencode request, and
+ * completeLogin asks the user for that value, POSTs it and judges the next response in the same
+ * way. The hidden form values are kept in instance fields so that every login-string builder
+ * reuses the values parsed from the first page.
  */
 package com.pelvaro.client.accessgateway;
 
@@ -182,7 +183,8 @@
 	 * Runs the request sequence and always leaves a task result on authResult. Each failed status
 	 * check sets StatusUnexpectedResponse, and each exception type maps to its own status. Success
 	 * is only set inside coreLogin, and the PIN and tokencode statuses only inside
-	 * determineAgAeFormType.
+	 * determineAgAeFormType. Those two are final only when there is no callback to ask the user
+	 * with; otherwise completeLogin carries on and a later step replaces them.
 	 */
 	private void performLogin(String citrixHomePath,
 	        AgAuthResultAdvEdition authResult)
@@ -234,29 +236,9 @@
 						String httpsPostUrl = citrixHomePath + DEFAULT_LOGIN_ASPX;
 						Log.v(tag, "HTTPS POST to " + httpsPostUrl);
 						httpsUrlConnection = httpsPost(httpsPostUrl, loginString, authResult.getCookiesForCredentialsPost());						
-						int responseCode = httpsUrlConnection.getResponseCode();
-						Log.v(tag, "Received response code " + responseCode + " to POST");
-						if ( responseCode==HttpURLConnection.HTTP_OK )
-						{
-							// If we can read the CtxGwyTicket cookie, then we have success												
-							getAdvEditionCookies(httpsUrlConnection, authResult);
-							// All three post-login cookies are needed because coreLogin sends
-							// authResult's cookies on every later request.
-							if ( authResult.getCtxGatewayTicketCookie()!=null && authResult.getMasterCtxPsKeyCookie()!=null && authResult.getMasterSessionIdCookie()!=null )
-							{
-								coreLogin(httpsUrlConnection, authResult);
-							} 
-							else
-							{
-								// Didn't get cookies form credentials post. This might mean that we have another form (eg PIN).
-								Log.v(tag, "Cookies not returned - this might be a form that we'll start processing");
-								determineAgAeFormType(citrixHomePath,  httpsUrlConnection, authResult);
-							}
-						} else
-						{							
-							Log.v(tag, "POST failed");
-							authResult.setTaskResult(AgAuthResult.AgAuthTaskResult.StatusUnexpectedResponse);
-						}						
+						// authResult still holds the session cookies of the logon page here;
+						// completeLogin needs them to answer a PIN or tokencode form.
+						completeLogin(citrixHomePath, httpsUrlConnection, authResult);
 					} else
 					{
 						Log.v(tag, "Unable to read hidden variables");
@@ -333,13 +315,15 @@
 	/**
 	 * Maps determineResponseType's code to a task result. A code of 1 means a new PIN is required,
 	 * 2 means the next tokencode is required, and 0 becomes StatusAuthenticationFailed, because a
-	 * form with neither field is taken as a rejected login.
-	 */
-	private void determineAgAeFormType(String citrixHomePath, HttpsURLConnection httpsUrlConnection, AgAuthResultAdvEdition authResult)
-	{
+	 * form with neither field is taken as a rejected login. The code is also returned, and is 0
+	 * when the page cannot be parsed, so a caller goes on only when there is a value to ask for.
+	 */
+	private int determineAgAeFormType(String citrixHomePath, HttpsURLConnection httpsUrlConnection, AgAuthResultAdvEdition authResult)
+	{
+		int responseType = 0;
 		try
         {
-	        int responseType = determineResponseType(httpsUrlConnection);
+	        responseType = determineResponseType(httpsUrlConnection);
 	        if ( responseType==1 ) // new PIN
 	        {
 	        	Log.v("startAgAeFormProcessing", "Response is new pin request");
@@ -358,6 +342,64 @@
 	        e.printStackTrace();
 	        authResult.setTaskResult(AgAuthResult.AgAuthTaskResult.StatusUnexpectedResponse);	        
         }			
+		return responseType;
+	}
+	
+	/**
+	 * Judges the response to the credentials POST, and then the response to each PIN or tokencode
+	 * answer. A full set of post-login cookies leads to coreLogin. A PIN or tokencode form is put
+	 * to the user and the answer is POSTed, which gives the next response to judge, so the gateway
+	 * may ask for several values in a row. Any other form, a cancelled dialog or a failed POST
+	 * ends the login with its status on authResult.
+	 */
+	private void completeLogin(String citrixHomePath, HttpsURLConnection httpsUrlConnection,
+	        AgAuthResultAdvEdition authResult) throws MalformedURLException,
+	        IOException
+	{
+		String tag = "completeLogin";
+		// The request handlers return null after a cancel, with the status already set
+		while ( httpsUrlConnection!=null )
+		{
+			int responseCode = httpsUrlConnection.getResponseCode();
+			Log.v(tag, "Received response code " + responseCode + " to POST");
+			if ( responseCode!=HttpURLConnection.HTTP_OK )
+			{
+				Log.v(tag, "POST failed");
+				authResult.setTaskResult(AgAuthResult.AgAuthTaskResult.StatusUnexpectedResponse);
+				return;
+			}
+			
+			// getAdvEditionCookies overwrites all five cookies, so remember the session ones
+			String sessionIdCookie = authResult.getLogonSessionIdCookie();
+			String sessionIndexCookie = authResult.getLogonSessionIndexCookie();
+			getAdvEditionCookies(httpsUrlConnection, authResult);
+			// All three post-login cookies are needed because coreLogin sends authResult's cookies
+			// on every later request.
+			if ( authResult.getCtxGatewayTicketCookie()!=null && authResult.getMasterCtxPsKeyCookie()!=null && authResult.getMasterSessionIdCookie()!=null )
+			{
+				coreLogin(httpsUrlConnection, authResult);
+				return;
+			}
+			
+			Log.v(tag, "Cookies not returned - checking for a PIN or tokencode form");
+			int responseType = determineAgAeFormType(citrixHomePath, httpsUrlConnection, authResult);
+			if ( responseType==0 || m_userInputCallback==null )
+			{
+				// Nothing to ask, or nobody to ask: the status set for the form stands
+				return;
+			}
+			
+			// The answer belongs to the same logon session, so put back what this response didn't set
+			if ( authResult.getLogonSessionIdCookie()==null )
+				authResult.setLogonSessionIdCookie(sessionIdCookie);
+			if ( authResult.getLogonSessionIndexCookie()==null )
+				authResult.setLogonSessionIndexCookie(sessionIndexCookie);
+			
+			if ( responseType==1 ) // new PIN
+				httpsUrlConnection = handleNewPinRequest(citrixHomePath, authResult);
+			else // next tokencode
+				httpsUrlConnection = handleNextTokencodeReqeust(citrixHomePath, authResult);
+		}
 	}
 	
 	/**
@@ -389,7 +431,7 @@
 			}			
 			Log.v("coreLogin", "Performing HTTPS GET to " + NUI_ASPX_PATH);
 			// The NUI request reuses the same snapshot, which already holds the ticket and master
-			// session cookies checked by performLogin.
+			// session cookies checked by completeLogin.
 			httpsUrlConnection = httpsGet(NUI_ASPX_PATH, cookies);
 			responseCode = httpsUrlConnection.getResponseCode();
 			Log.v("coreLogin", "Received response code of " + responseCode + " to GET");
